The sign-in tests leave several paths of the sign-in activity unchecked. Nothing covers a player who backs out of the sign-in screen that resolves a failed connect: the game should then start without the GPGS managers. Nothing covers pressing Retry in the offline dialog after the network has come back, which should sign in and sync the save folder as an online start does. The secret menu is only tested with one key order and with the downloader's entry present. These cases should be pinned down so that changes to sign-in or the key handling cannot break them unnoticed.

The test class walks the sign-in activity through a fixed set of paths: online sign-in, a failed connect, a connect resolved by the sign-in screen returning RESULT_OK, the offline dialog retried while still offline and then played offline, the .nogpgs marker, and the secret menu. Every test builds the activity with setup() and most end in waitForSplash, which checks that the splash video activity was started and the sign-in activity is finishing. The header comment lists exactly those paths.

The resolved test only ever delivers RESULT_OK. The other answer a real sign-in screen gives, when the player presses back, is RESULT_CANCELED, and no test delivers it. That outcome matters more than the happy one: if the activity waited forever, or published half-built managers, the game would hang on the sign-in screen or start with a client that is not connected. What I expect, and what the failed-connect test already pins for mGPGSSignIn and mGPGSSaveGameManager in the non-resolvable failure, is that the activity gives up on sign-in, leaves mGPGSSignIn, mGPGSSaveGameManager and mGPGSAchievementsManager null, and goes on to the splash. A new test with failNextConnect(true) followed by receiveResult with RESULT_CANCELED states that.

Both resolution tests need the same preamble: wait until an activity has been started for a result, take its intent, and take the same launch out of the plain started-activity queue so that waitForSplash later sees the splash as the next entry. The resolved test does this inline with a comment explaining the second dequeue. Copying those three steps and their comment into a second test invites the two copies to drift, and forgetting the second dequeue would make waitForSplash read the sign-in screen's intent and fail with a confusing class-name mismatch. I move the steps into a static helper that returns the resolution intent and carries the explanation in its javadoc, and both tests call it. The resolved test keeps its assertNull before the result and everything after it unchanged.

The offline test proves that Retry, pressed while still offline, brings up a second dialog. It never shows that Retry does anything useful when the network has actually returned, yet that is the reason the button exists. Under the present tests, an activity whose Retry always showed the dialog again would pass. The new test starts offline, waits for the first dialog and checks its message, then calls online(true) and clicks the neutral button. It then waits for mGPGSSignIn to be set and checks what the online test checks: a connected client, both managers present, pdrivePath equal to the save folder. It also plants a local save before the activity is built and waits for that save's cloudTime to become nonzero, so the retried path is shown to sync the folder as the direct path does, and not just to connect.

That second cloudTime wait repeats the JSON read the online test does inline: read the .meta file, parse it, take cloudTime. I add a small instance helper that returns the cloudTime of a named save, and the online test's wait becomes cloudTime("online.sav") != 0. The condition is the same, and the lambda may still throw, because waitFor takes a Callable. The comment in localSave says the online test waits for the value to become nonzero. Now two tests do, so that sentence changes to the plural.

In the retry test I also check that the latest alert dialog is still the first one once sign-in has finished. Without it, an activity that signed in and still popped a second offline dialog over the game flow would pass. Going by the existing offline test, the activity shows a new dialog only when a retry fails, so after a successful retry the latest dialog should still be the first. I compare with == inside assertTrue, with a message, so no new import is needed.

For the secret menu, the existing test pins one negative and one positive case. Up pressed and released, then L1, R1 and Y down, gives no toast. Pressing Up again while the other three are held gives the purge toast. Every successful press in the file puts L1, R1 and Y down in that order, with Up going down either last in a separate call or first in one call in the flush test. A handler that tracked the order of presses rather than the set of keys held would pass all of that. The comment states the rule as "the four keys must be down together", and that rule has no order in it.

The new test presses Y, R1 and L1 in that order, asserts that no toast appeared, then presses Up and asserts the purge toast. With the current handler I expect the same result as the Up-first order, and a handler that depended on order would fail here. This also covers a three-key state reached directly rather than by releasing a key, a second way the combination stays incomplete.

The same test checks the menu as the sign-in activity registers it without the downloader. setUp clears menuItems through reflection, and the flush test's comment says a sign-in screen registers the entries itself. The validate entry comes from ForgeDownloaderActivity. Without that activity the sorted items should be exactly continue and flush cloud. This pins down that the sign-in screen contributes exactly those two entries and that validate is really the downloader's, which the existing three-entry assertion cannot tell apart. Clicking item 0 then has to reach the splash, as in the existing menu test.

Two examples show the difference. Keys Y, R1, L1 down: today no test sends them, and after the change the test requires no toast. Adding Up down then requires the purge toast text. For a failed connect resolved with RESULT_CANCELED, nothing is asserted today. After the change the three managers must stay null and the next started activity must be NvidiaSplashVideoActivity.

Some edge cases matter here. The cancelled test must not assert the managers null before waitForSplash and then assume they stay that way. I assert them after the splash, when the activity is finishing and can no longer publish anything. tearDown already resets the statics, and setUp resets the network to online, so calling online(true) inside the retry test changes nothing for later tests. Robolectric resets ShadowToast and the shown dialogs between tests, and the existing tests already depend on that with their assertNull on the latest toast.

I leave the existing assertions as they are. The resolved test keeps every check it has, its preamble now behind the helper. The online test's wait keeps its condition. The header comment names the new paths, the cancelled sign-in screen and the retry after the network returns, and mentions that key order does not matter for the menu, so it matches what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises each path through the NvidiaGPGS sign-in activity. The paths are: an online sign-in
  * that publishes the GPGS managers on MainActivity and syncs the save folder, a failed connect, a
- * connect resolved through the sign-in screen's result, the offline retry dialog, the .nogpgs
- * marker, and the secret options menu opened by a key combination. setUp resets process-wide
+ * connect resolved through the sign-in screen's result, a sign-in screen the player backs out of,
+ * the offline retry dialog both while still offline and after the network has come back, the
+ * .nogpgs marker, and the secret options menu opened by a key combination held down in any order.
+ * setUp resets process-wide
  * statics (the menu registry, the static context, the external storage field) and empties the
  * snapshot store. tearDown clears the static managers, so each test behaves like a new process.
  * Most tests end in waitForSplash, which passes only once the activity has started
@@ -123,10 +125,29 @@
     void localSave(String name) throws Exception {
         saveDir.mkdirs();
         Files.write(new File(saveDir, name).toPath(), "data".getBytes());
-        // A cloudTime of 0 marks the save as never uploaded; the online test waits until it
+        // A cloudTime of 0 marks the save as never uploaded; the online tests wait until it
         // becomes nonzero.
         Files.write(new File(saveDir, name + ".meta").toPath(), new JSONObject().put("subdir", "")
                 .put("progress", 1).put("cloudTime", 0).toString().getBytes());
+    }
+
+    /** The cloudTime recorded in a local save's .meta file; 0 until the save has been uploaded. */
+    long cloudTime(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(saveDir, name + ".meta").toPath())))
+                .getLong("cloudTime");
+    }
+
+    /**
+     * Waits for the sign-in screen that resolves a failed connect and returns its intent. The
+     * resolution is launched for a result, and the same launch also sits in the plain
+     * started-activity queue; taking it out there too leaves the splash as the next entry for
+     * waitForSplash.
+     */
+    static Intent awaitResolution(NvidiaGPGS gpgs) throws Exception {
+        waitFor(() -> shadowOf(gpgs).peekNextStartedActivityForResult() != null);
+        Intent resolution = shadowOf(gpgs).getNextStartedActivityForResult().intent;
+        shadowOf(gpgs).getNextStartedActivity();
+        return resolution;
     }
 
     static int cloudCount(GoogleApiClient c) {
@@ -169,8 +190,7 @@
         // Sign-in points pdrivePath at the save folder, which is the folder the manager syncs.
         assertEquals(saveDir.getAbsolutePath(), PreferencesManager.pdrivePath);
         // the manager syncs PreferencesManager.pdrivePath: the local save reaches the cloud
-        waitFor(() -> new JSONObject(new String(Files.readAllBytes(new File(saveDir, "online.sav.meta").toPath())))
-                .getLong("cloudTime") != 0);
+        waitFor(() -> cloudTime("online.sav") != 0);
         waitForSplash(gpgs);
     }
 
@@ -189,13 +209,7 @@
     public void resolvedSignInConnectsAfterTheSignInScreen() throws Exception {
         GoogleApiClient.failNextConnect(true);
         NvidiaGPGS gpgs = Robolectric.buildActivity(NvidiaGPGS.class).setup().get();
-        // The resolution is launched for a result, and the test waits for it before it reads any
-        // other started activity.
-        waitFor(() -> shadowOf(gpgs).peekNextStartedActivityForResult() != null);
-        Intent resolution = shadowOf(gpgs).getNextStartedActivityForResult().intent;
-        // The same launch also sits in the plain started-activity queue; taking it out leaves the
-        // splash as the next entry for waitForSplash.
-        shadowOf(gpgs).getNextStartedActivity();
+        Intent resolution = awaitResolution(gpgs);
         assertNull("no game flow while the sign-in screen is up", MainActivity.mGPGSSignIn);
 
         // Delivering RESULT_OK for the resolution intent finishes sign-in before this call
@@ -204,6 +218,21 @@
         assertNotNull(MainActivity.mGPGSSignIn);
         assertTrue(MainActivity.mGPGSSignIn.getApiClient().isConnected());
         waitForSplash(gpgs);
+    }
+
+    @Test
+    public void cancelledSignInScreenGoesOnToSplash() throws Exception {
+        GoogleApiClient.failNextConnect(true);
+        NvidiaGPGS gpgs = Robolectric.buildActivity(NvidiaGPGS.class).setup().get();
+        Intent resolution = awaitResolution(gpgs);
+
+        // Backing out of the sign-in screen delivers RESULT_CANCELED: the activity gives up on
+        // sign-in, publishes no managers and the game still starts.
+        shadowOf(gpgs).receiveResult(resolution, android.app.Activity.RESULT_CANCELED, null);
+        waitForSplash(gpgs);
+        assertNull(MainActivity.mGPGSSignIn);
+        assertNull(MainActivity.mGPGSSaveGameManager);
+        assertNull(MainActivity.mGPGSAchievementsManager);
     }
 
     @Test
@@ -226,6 +255,30 @@
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitForSplash(gpgs);
         assertNull(MainActivity.mGPGSSignIn);
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectSignsInAndSyncs() throws Exception {
+        localSave("retry.sav");
+        online(false);
+        NvidiaGPGS gpgs = Robolectric.buildActivity(NvidiaGPGS.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.gpgs_offline_msg), shadowOf(dialog).getMessage().toString());
+
+        // The network comes back while the dialog is up; Retry then signs in as an online start
+        // does, publishing the managers and syncing the save folder.
+        online(true);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor(() -> MainActivity.mGPGSSignIn != null);
+        assertTrue(MainActivity.mGPGSSignIn.getApiClient().isConnected());
+        assertNotNull(MainActivity.mGPGSAchievementsManager);
+        assertNotNull(MainActivity.mGPGSSaveGameManager);
+        assertEquals(saveDir.getAbsolutePath(), PreferencesManager.pdrivePath);
+        waitFor(() -> cloudTime("retry.sav") != 0);
+        assertTrue("no second offline dialog after a successful retry",
+                ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        waitForSplash(gpgs);
     }
 
     @Test
@@ -273,6 +326,25 @@
     }
 
     @Test
+    public void secretMenuOpensWhateverOrderTheKeysGoDown() throws Exception {
+        NvidiaGPGS gpgs = Robolectric.buildActivity(NvidiaGPGS.class).setup().get();
+        // Three of the four keys held down, in reverse order, do not complete the combination.
+        keys(gpgs, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_R1,
+                KeyEvent.KEYCODE_BUTTON_L1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Up going down last completes it just as Up going down first does.
+        keys(gpgs, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(app.getString(R.string.purge_cloud_toast), ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> menu() != null);
+        // Without the downloader only the sign-in screen's own entries are registered.
+        assertArrayEquals(new CharSequence[] {app.getString(R.string.options_menu_continue),
+                app.getString(R.string.options_menu_flushcloud)}, shadowOf(menu()).getItems());
+        shadowOf(menu()).clickOnItem(0);
+        waitForSplash(gpgs);
+    }
+
+    @Test
     public void secretMenuFlushCloudPurgesEverySave() throws Exception {
         localSave("flush.sav");
         // an earlier sign-in screen of this process, which went on without sign-in, registered the entries
